Callers can read where the last pointer was lifted, but not where the last pointer went down. Gestures that depend on the press point, such as aiming from where the finger landed, currently cannot get it. The last new press position should be readable in logical units.

In `update`, each polled touch is scaled into logical units as `point`. A release stores that point in `releaseX`/`releaseY`, and `getReleaseX`/`getReleaseY` expose it. A press whose pointer was not in `down` the frame before goes into `touched`. That list is only reachable through `isTouched`, which answers yes or no for a rectangle. So a caller can learn that a touch began inside some area, but never the exact point where it began. Towa already relies on the release coordinates to queue targets. The matching need for the press point has no answer today.

I want to mirror the release pair. That means two fields, `touchX` and `touchY`, set at the same spot where a point is added to `touched`, plus two getters next to the release ones. I set them only for new presses, not for every held pointer. A held pointer's position changes each frame, and "where the touch started" is the useful value. It also matches the meaning of `touched` and `isTouched`. Returning the whole `touched` list would expose internal mutable arrays, so I don't do that.

The edge cases follow the release pair. If several new presses arrive in one frame, the last one in polling order wins, just as the last release does. The values are not cleared in `update`, so they keep the previous press until a new one arrives. Like the release values, they start at 0 before any touch. Nothing else changes. The lists, `down`, and every existing query behave as before, and callers keep compiling. A test should feed one frame with a new press and check `getTouchX`/`getTouchY`. It should then feed a second frame with the same pointer still down at another position and check that the values have not moved.

For example, take scale 0.5 and a new pointer 0 down at screen (200, 100). Today `touched` gets (100, 50) and nothing else records it. With the new lines, `getTouchX()` returns 100 and `getTouchY()` returns 50. Next frame pointer 0 is still down at (220, 100). It is not new, so both the present and the new code leave `touched` empty, and `getTouchX()` stays 100.

@@ -16,6 +16,8 @@
 	private LinkedList<int[]> touched = new LinkedList<int[]>();
 	private HashSet<Integer> down = new HashSet<Integer>();
 	private int releaseX, releaseY;
+	// Where the most recent new press went down, kept until the next one.
+	private int touchX, touchY;
 
 	public static synchronized OwnTouchHelper getInstance() {
 		if (instance == null)
@@ -42,7 +44,11 @@
 				} else {
 					pressed.add(point);
 					nowDown.add(t.pointerId);
-					if (!down.contains(t.pointerId)) touched.add(point);
+					if (!down.contains(t.pointerId)) {
+						touched.add(point);
+						touchX = point[0];
+						touchY = point[1];
+					}
 				}
 			}
 		}
@@ -91,4 +97,15 @@
 	public int getReleaseY() {
 		return releaseY;
 	}
+
+	/**
+	 * Where the most recent new press went down, in logical units.
+	 */
+	public int getTouchX() {
+		return touchX;
+	}
+
+	public int getTouchY() {
+		return touchY;
+	}
 }
